The header of the text dialog tests promises that every sticker OK adds matches the input's text, typeface, colour and shader. The ok() helper doesn't check that. It only presses OK and casts the last child of tvMain, so each test checks just the one property it cares about, and nothing confirms that exactly one sticker was added. Every OK should check the whole promise.

The tests also need cases for:
- a later gradient or texture choice replacing an earlier one;
- stickers keeping their own colour and font once a second dialog is used;
- dragging one sticker leaving another in place.

The class comment states the contract of the helper: ok() presses OK and returns the TextSticker appended to tvMain, "which must match the input's text, typeface, colour and shader". The helper does less than that. It clicks the positive button and returns the last child of `texts`, cast to TextSticker. Nothing in it compares that child with the input or checks that the child count went up. Each test then checks whatever interests it. The gradient test checks the shader. The colour test checks the colour. The font test checks the typeface. Only the first test checks the text. The promise in the header is really a patchwork that no single call enforces.

This gap lets real faults through. Take gradientShadesInputAndSticker. It types "Hello", calls ok() and asserts that the sticker shares the input's shader. If OK copied the shader but dropped the text, or gave the sticker a default colour, that test would still pass. The same goes for textureShadesInputAndSticker and textStickerMovesWhenDragged. None of them looks at the colour or typeface of the sticker they produce.

The count is a second gap. ok() assumes that OK appends exactly one child. If OK appended nothing, `texts.getChildAt(texts.getChildCount() - 1)` would hand back the previous sticker, or null when there is none. In okAddsTextStickersAndCancelNothing the final call happens with an empty input and two stickers already present. If OK added nothing, ok() would return the "World" sticker. The assertion on "" would fail, but only by accident of the text differing, and with a message about text rather than about a missing sticker. In fontOptionsSetTheirFonts the count is never checked. A missing sticker there would show up as a NullPointerException on `getTypeface()`.

The fix that matches the comment is to make ok() itself enforce the contract. Every test that goes through it then checks all four properties and the count, at no cost to the test bodies. The alternative the code suggests is to sprinkle the missing assertions through each test. That repeats the same five checks in six places and leaves any future test free to forget them.

The order matters inside the helper. Pressing OK closes the dialog, so I read the input's state first. That means the text as a String, `getTypeface()`, `getCurrentTextColor()` and `getPaint().getShader()`, plus `texts.getChildCount()`. Only then do I click. Reading before the click also keeps the expectations independent of whatever the input looks like after dismissal.

After the click I assert that the count is exactly one more than before. I then take the last child, as the existing comment about appending rather than inserting says, and compare it field by field. Text and colour are values, so assertEquals fits them. The typeface and the shader use assertSame, because the existing tests already treat them as shared objects: the font test asserts the very Typeface object, and the gradient and texture tests assert the very shader object.

Some cases need checking against the stronger helper. With no font chosen, the sticker must hold the same Typeface object as the input. With no colour chosen, it must have the same current colour. With no shader, the input has none and the sticker must have none too. The last point agrees with the existing assertNull in the first test. With an empty input, the typed value is "" and the sticker's text must be "". That agrees with the first test's second-to-last assertion.

Cancel does not go through ok(), so the negative-button path is untouched. The existing per-test assertions stay exactly as they are. They become partly redundant, but they still document each test's intent, and no check is dropped or loosened.

One example under the new helper: in the first test, the "World" call starts with a count of 1, a typed value of "World" and no shader. After OK the count must be 2, and the last child must read "World" with a null shader and the input's colour and typeface. Under the present lines, only the "World" text and, on the next line, the count of 2 are checked.

Three behaviours have no case today, and I add one test for each. First, the dialog offers two ways to set a shader: the gradient button and the texture gallery. Nothing says what happens when both are used. I add a test that picks the gradient and then gallery item 3, and expects a BitmapShader on the input and the sticker. On a fresh dialog it picks the texture and then the gradient, and expects a LinearGradient. The later choice should win. A shader that silently stayed on the first choice would be a visible bug. Because ok() now checks assertSame on the shader, the sticker must also carry the exact winning object.

Second, the comment says tests needing more than one sticker reopen the dialog. No test checks that the second dialog leaves the first sticker alone. The new case makes a red sticker with f4 and then a blue one with f6. It asserts that the red one keeps its colour, its Typeface object and its text, and that the blue one is blue.

Third, the drag test uses a single sticker. A second case adds two stickers, drags the newer one from (5, 5) to (25, 45), and expects (20, 40) on it and (0, 0) on the older one. That pins down that a drag moves only its own sticker. The drag helper probably dispatches its touch events straight to the view it is given. If so, the overlap of the two stickers does not matter.

The helper needs android.graphics.Shader for the captured shader, so I add that import next to Paint. I also reword the class comment so it says plainly that ok() checks the count and the match, rather than only that the sticker "must" match.

@@ -1,8 +1,9 @@
 /*
  * Tests the text dialog that textcatogary opens: its input, its font buttons, its colour picker,
  * its gradient button and its texture gallery. Every test starts with an editor on a white picture
- * and the dialog open. ok() presses OK and returns the TextSticker it appended to tvMain, which
- * must match the input's text, typeface, colour and shader. Tests that need more than one sticker
+ * and the dialog open. ok() presses OK, checks that exactly one TextSticker was appended to tvMain
+ * and that it matches the input's text, typeface, colour and shader, and returns it. Tests that
+ * need more than one sticker
  * call openText() again for a fresh dialog.
  */
 package com.BrileDor.PhotoEditor26.januaryphotoframe;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -56,11 +58,24 @@
         input = (EditText) text.findViewById(R.id.editTextDialogUserInput);
     }
 
-    // OK: the sticker it adds
+    // OK: the sticker it adds, checked against the input it was made from
     private TextSticker ok() {
+        // OK closes the dialog, so the input's state is read before the click.
+        int before = texts.getChildCount();
+        String typed = input.getText().toString();
+        Typeface typeface = input.getTypeface();
+        int colour = input.getCurrentTextColor();
+        Shader shader = input.getPaint().getShader();
         click(text.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Exactly one sticker is added per OK.
+        assertEquals(before + 1, texts.getChildCount());
         // The newest sticker is taken as the last child, so OK must append rather than insert.
-        return (TextSticker) texts.getChildAt(texts.getChildCount() - 1);
+        TextSticker sticker = (TextSticker) texts.getChildAt(texts.getChildCount() - 1);
+        assertEquals(typed, sticker.getText().toString());
+        assertSame(typeface, sticker.getTypeface());
+        assertEquals(colour, sticker.getCurrentTextColor());
+        assertSame(shader, sticker.getPaint().getShader());
+        return sticker;
     }
 
     @Test
@@ -122,6 +137,28 @@
     }
 
     @Test
+    public void eachStickerKeepsItsOwnColourAndFont() {
+        click(text.findViewById(R.id.fcolor));
+        pickColour(Color.RED, true);
+        click(text.findViewById(R.id.f4));
+        input.setText("Red");
+        TextSticker red = ok();
+        Typeface redFont = red.getTypeface();
+
+        openText();
+        click(text.findViewById(R.id.fcolor));
+        pickColour(Color.BLUE, true);
+        click(text.findViewById(R.id.f6));
+        input.setText("Blue");
+        TextSticker blue = ok();
+        assertEquals(Color.BLUE, blue.getCurrentTextColor());
+        // The second dialog's choices leave the first sticker as it was.
+        assertEquals(Color.RED, red.getCurrentTextColor());
+        assertSame(redFont, red.getTypeface());
+        assertEquals("Red", red.getText().toString());
+    }
+
+    @Test
     public void gradientShadesInputAndSticker() {
         click(text.findViewById(R.id.gradient));
         assertTrue(input.getPaint().getShader() instanceof LinearGradient);
@@ -138,6 +175,24 @@
         TextSticker sticker = ok();
         assertNotNull(sticker.getPaint().getShader());
         assertSame(input.getPaint().getShader(), sticker.getPaint().getShader());
+    }
+
+    @Test
+    public void laterShaderChoiceReplacesEarlierOne() {
+        click(text.findViewById(R.id.gradient));
+        ((Gallery) text.findViewById(R.id.simpleGallery1)).performItemClick(null, 3, 0);
+        // The texture picked after the gradient wins.
+        assertTrue(input.getPaint().getShader() instanceof BitmapShader);
+        input.setText("Texture");
+        assertTrue(ok().getPaint().getShader() instanceof BitmapShader);
+
+        openText();
+        ((Gallery) text.findViewById(R.id.simpleGallery1)).performItemClick(null, 3, 0);
+        click(text.findViewById(R.id.gradient));
+        // And the gradient picked after the texture wins.
+        assertTrue(input.getPaint().getShader() instanceof LinearGradient);
+        input.setText("Gradient");
+        assertTrue(ok().getPaint().getShader() instanceof LinearGradient);
     }
 
     @Test
@@ -149,4 +204,19 @@
         assertEquals(20f, sticker.getTranslationX(), 0.001f);
         assertEquals(40f, sticker.getTranslationY(), 0.001f);
     }
+
+    @Test
+    public void draggingOneStickerLeavesTheOtherInPlace() {
+        input.setText("Still");
+        TextSticker still = ok();
+        openText();
+        input.setText("Moved");
+        TextSticker moved = ok();
+        // From (5, 5) to (25, 45) moves only the dragged sticker, by (20, 40).
+        drag(moved, 5, 5, 25, 45);
+        assertEquals(20f, moved.getTranslationX(), 0.001f);
+        assertEquals(40f, moved.getTranslationY(), 0.001f);
+        assertEquals(0f, still.getTranslationX(), 0.001f);
+        assertEquals(0f, still.getTranslationY(), 0.001f);
+    }
 }
